The selection outline always shows as flame particles, which are hard to see against lava, fire or a nether backdrop, and some servers want a different look. Server owners should be able to choose the outline particle in the plugin config. Leaving the setting out must keep today's flames. An unknown name, or a particle that cannot be spawned without extra data, should also fall back to flames with a warning in the log rather than breaking the outline.

Today `summonParticles` reads only `areaParticles` from the config. It schedules a repeating task that, once a second, walks every player's two saved corners and draws the twelve box edges. Each point is drawn with `spawnParticle(Particle.FLAME, ...)`. The particle type is fixed in the code, so anyone who wants another effect has to rebuild the plugin. That is the gap I want to close.

The obvious place to read a new setting is next to the existing `getBoolean("areaParticles")` call at the top of `summonParticles`. I read an `areaParticleType` string there with a default of "FLAME" and resolve it once into a static `areaParticle` field, which starts out as `Particle.FLAME`. The task lambda then uses that field. I could resolve the name inside the lambda on every tick, but that would parse config text once a second and could warn into the log every second while the value is bad. Resolving it where `particling` is already refreshed means the choice takes effect whenever `summonParticles` runs again. That is probably at plugin start and on reload, since the existing comment already assumes a reload path goes through this method.

The lookup goes through `Particle.valueOf` after trimming the text and upper-casing it with `Locale.ROOT`. That way "end_rod" and " END_ROD " both work, and a Turkish default locale cannot turn an "i" into a dotted capital. `getString` with a default never gives null here, because Bukkit falls back to the default for a missing key. A non-string value such as a number comes back as its text, so `valueOf` simply rejects it.

There are two ways the name can be unusable. An unknown name makes `valueOf` throw `IllegalArgumentException`; I catch that, log a warning and return FLAME. A real particle whose `getDataType()` is not `Void.class` needs extra data such as a colour, an item or a block. Calling `spawnParticle` without that data throws, and it would do so inside the scheduled task every second for every player with a box. So I reject those names as well, with their own warning, and fall back to FLAME. A data-needing particle could instead be supported by adding colour or block settings, but that is a much larger feature than choosing the particle type.

For example, with no `areaParticleType` key the default "FLAME" resolves to `Particle.FLAME`, and a box between corners 0,64,0 and 2,64,2 is drawn with flames exactly as now. With `areaParticleType: end_rod` the same box is drawn at the same points with end rod particles. With `areaParticleType: nonsense` one warning reading "Unknown areaParticleType 'nonsense', using FLAME" is logged and the outline stays flames. Count, offsets and speed passed to `spawnParticle` are unchanged, so only the look differs.

A test should pin down the default when the key is missing, case-insensitive names, the fallback for an unknown name, and the fallback for a particle with a non-Void data type. It should also check that the old `areaParticles` on/off behaviour does not change. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 package particleArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,9 +14,31 @@
  * While particle mode is on, shows each player the outline of the box he has selected.
  */
 public class particles {
+    // Particle the outline is drawn with, chosen by areaParticleType in the config
+    private static Particle areaParticle = Particle.FLAME;
+
+    // Particle named by areaParticleType; FLAME when unset or unusable
+    private static Particle readParticle() {
+        String name = BlocksToCommand.getPlugin().getConfig().getString("areaParticleType", "FLAME");
+        Particle particle;
+        try {
+            particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            BlocksToCommand.getPlugin().getLogger().warning("Unknown areaParticleType '" + name + "', using FLAME");
+            return Particle.FLAME;
+        }
+        // Particles that need extra data (colour, block...) cannot be spawned without it
+        if (particle.getDataType() != Void.class) {
+            BlocksToCommand.getPlugin().getLogger().warning("areaParticleType '" + name + "' needs extra data, using FLAME");
+            return Particle.FLAME;
+        }
+        return particle;
+    }
+
     public static void summonParticles() {
         // Taken from the config here, so a reload with areaParticles unchanged announces nothing.
         BlocksToCommand.particling = BlocksToCommand.getPlugin().getConfig().getBoolean("areaParticles");
+        areaParticle = readParticle();
 
         // Once a second (20 ticks)
         Bukkit.getScheduler().scheduleSyncRepeatingTask(BlocksToCommand.getPlugin(), () -> {
@@ -40,7 +63,7 @@
                             point[axis] = step;
                             point[(axis + 1) % 3] = (edge & 1) == 0 ? low[(axis + 1) % 3] : high[(axis + 1) % 3];
                             point[(axis + 2) % 3] = (edge & 2) == 0 ? low[(axis + 2) % 3] : high[(axis + 2) % 3];
-                            entry.getKey().spawnParticle(Particle.FLAME, point[0], point[1], point[2], 1, 0, 0, 0, 0);
+                            entry.getKey().spawnParticle(areaParticle, point[0], point[1], point[2], 1, 0, 0, 0, 0);
                         }
                     }
                 }
